The row binding in the my-cars list is hard to follow. It looks up the same list entry again for every field it shows. The null-or-empty test is written out twice in slightly different forms. The delete container and the delete icon each get their own identical click listener. The row's tap handler also asks for the adapter position three times.

Please tidy this so each row reads its car once and the shared checks live in one place. Everything the user sees and every extra sent to the detail screen must stay exactly the same.

Today onBindViewHolder calls arrayList.get(position) ten times within a couple of dozen lines. That covers twice for the image URL test, once more to load it, twice for the speed test, once more to print it, and once each for name, price, engine and mileage. None of these calls can return a different object, because nothing changes the list while a row is being bound. The repetition therefore adds nothing. It only buries what is actually shown behind long chained expressions, and it makes the image condition wrap across a very long line.

The two emptiness checks are the same idea written two ways. The image check uses equals("") and the speed check uses equalsIgnoreCase(""). For the empty string those give the same answer, since there is no case to ignore. A reader still has to stop and wonder whether the difference matters. I want one small private static helper in the adapter that answers "is this value missing or empty" with value == null || value.isEmpty(). Both conditions can then ask the same question in the same words. isEmpty() is true exactly when equals("") is true, so neither branch changes.

The delete wiring has the same shape of duplication. rlDelete and ivDelete each receive a freshly built anonymous View.OnClickListener, and both bodies call showDeleteConfirmationDialog(position). I want to build that listener once per bind and hand the same instance to both views. The position it captures is still the final int parameter of onBindViewHolder, so the dialog still receives the position from bind time, as before. I am deliberately not switching to getAdapterPosition() inside the listener. That might arguably be more robust after items move, but it would change which car a stale row deletes, and this task is about tidying only. The existing comment above that block describes two separate listeners, so I will reword it to say they share one.

I considered moving the delete listener into the MyViewHolder constructor, as the whole-row click already is. That would force the listener to read the position at click time, which is the behaviour change I just ruled out. So the listener stays in onBindViewHolder. It just exists once instead of twice.

For the field reads I will take the entry into a local, car, of type CommonlistRESULT at the top of onBindViewHolder. Every setText and the Glide call will read from it. getCarSpeed() already has equalsIgnoreCase called on it, so it is certainly a String. getCarOverviewImage() is handed to Glide as an image URL and tested against "", so it is almost certainly a String too. Passing both to a String-typed helper should therefore compile as is. That is worth confirming against the model class. The price, engine and mileage lines keep their exact text: "Kshs " in front of the price, " Kmpl" after the mileage, and no check on either. The comment about those two being joined without any check stays true.

The holder's onClick has the same smell on a smaller scale. getAdapterPosition() is called once for the "position" extra and twice more inside arrayList.get(...) for the id and the name. I will read it once into a local int, fetch the entry once, and build the intent from those two locals. The extras keep their keys and values: "position", built as "" + the position, then "carId", "carName" and "from" set to "MY_CAR_LIST". The request code stays 11. The comment there refers to "" + getAdapterPosition(), so I will adjust it to say the position is read once when the row is tapped and sent as a String built the same way.

Checking order of evaluation matters for the edge case where the adapter position is RecyclerView.NO_POSITION, which is -1. Under the present lines the string "-1" is built first, then arrayList.get(-1) throws before startActivityForResult runs. Under the new lines arrayList.get(-1) throws on the line that fetches car, which is also before startActivityForResult. The observable outcome is the same: no activity starts and the same kind of exception surfaces. I am not adding a guard for it, because that would be a behaviour change outside this task.

For the emptiness helper, the interesting inputs are null, "", a single space, and a real value. With null and "", both the present conditions and the helper treat the value as missing. A single space is not empty to equals(""), to equalsIgnoreCase(""), or to isEmpty(), so " " is still shown as " mph" and still handed to Glide as it is today. I am not trimming, because that would alter what users see for such data.

Here are two concrete rows. Take a car whose speed is "120", image URL null, price "500000" and mileage "15". Today the speed line shows "120 mph", the image view has its bitmap cleared, the price shows "Kshs 500000" and the mileage shows "15 Kmpl". After the tidy the same car goes through car.getCarSpeed(), the helper returns false for "120", and the same four texts and the cleared bitmap result. Now take a car with speed "" and a non-empty image URL. Today it shows "N/A" and loads the URL through Glide's asBitmap().into(holder.ivCarImage). Afterwards the helper returns true for "", so "N/A" is shown, and it returns false for the URL, so the identical Glide chain runs.

Nothing outside this file needs to change. The constructor signature MyCarsAdapter(Activity, List<CommonlistRESULT>) is untouched, and MyCarListActivity builds the adapter with exactly those two arguments. The cast to MyCarListActivity in the dialog and the call to hitServiceDeleteCar with the car id and position stay as they are. So does the unused carType field. The new helper is private and static, so it adds no surface for other classes. MyViewHolder is an inner class and already uses arrayList and context from the adapter, so using CommonlistRESULT as a local type there needs no new import. The class is already imported for the list field.

A test for this should pin the binding output rather than the structure. It should bind a row whose speed is null, one with "", and one with "120", and assert "N/A", "N/A" and "120 mph" respectively. It should bind a row with a null image and a row with "" and assert that Glide is not asked to load either. It should confirm that clicking rlDelete and clicking ivDelete both raise the confirmation for the bound position. It should also tap a row and check that the started intent carries "position" as a String, the car's id and name, "from" equal to "MY_CAR_LIST", and request code 11.

@@ -52,42 +52,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        CommonlistRESULT car = arrayList.get(position);
         // Glide loads the image only for a non-null, non-empty URL. Otherwise the bitmap is
         // cleared, so a recycled row does not keep showing the previous car's picture.
-        if (arrayList.get(position).getCarOverviewImage() != null && !arrayList.get(position).getCarOverviewImage().equals("")) {
-            Glide.with(context).load(arrayList.get(position)
-                    .getCarOverviewImage()).asBitmap()
+        if (!isNullOrEmpty(car.getCarOverviewImage())) {
+            Glide.with(context).load(car.getCarOverviewImage()).asBitmap()
                     .into(holder.ivCarImage);
         } else {
             holder.ivCarImage.setImageBitmap(null);
         }
-        // The delete container and the delete icon both open the same confirmation for the
-        // position captured at bind time.
-        holder.rlDelete.setVisibility(View.VISIBLE);
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+        // The delete container and the delete icon share one listener that opens the
+        // confirmation for the position captured at bind time.
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDeleteConfirmationDialog(position);
             }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteConfirmationDialog(position);
-            }
-        });
-        holder.tvCarName.setText(arrayList.get(position).getCarName());
+        };
+        holder.rlDelete.setVisibility(View.VISIBLE);
+        holder.rlDelete.setOnClickListener(deleteClickListener);
+        holder.ivDelete.setOnClickListener(deleteClickListener);
+        holder.tvCarName.setText(car.getCarName());
         // Worked example: a speed of "120" shows "120 mph", while a null or empty speed shows
         // "N/A".
-        if (arrayList.get(position).getCarSpeed() != null && !arrayList.get(position).getCarSpeed().equalsIgnoreCase(""))
-            holder.tvSpeed.setText(arrayList.get(position).getCarSpeed() + " mph");
+        if (!isNullOrEmpty(car.getCarSpeed()))
+            holder.tvSpeed.setText(car.getCarSpeed() + " mph");
         else
             holder.tvSpeed.setText("N/A");
         // Price and mileage are joined without any check; for example, "500000" gives "Kshs
         // 500000" and "15" gives "15 Kmpl".
-        holder.tvPrice.setText("Kshs " + arrayList.get(position).getCarPrice());
-        holder.tvEngine.setText(arrayList.get(position).getEngine());
-        holder.tvMileage.setText(arrayList.get(position).getCarMileage() + " Kmpl");
+        holder.tvPrice.setText("Kshs " + car.getCarPrice());
+        holder.tvEngine.setText(car.getEngine());
+        holder.tvMileage.setText(car.getCarMileage() + " Kmpl");
     }
 
     /**
@@ -120,6 +116,13 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Treats a missing value and an empty one alike, as the image and speed fields both do.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -157,13 +160,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position travels as a String built with "" + getAdapterPosition(), and "from" is
-            // set to "MY_CAR_LIST". Request code 11 comes back to the host Activity's
-            // onActivityResult.
+            // The adapter position is read once per tap and travels as a String built with
+            // "" + position, and "from" is set to "MY_CAR_LIST". Request code 11 comes back to
+            // the host Activity's onActivityResult.
+            int adapterPosition = getAdapterPosition();
+            CommonlistRESULT car = arrayList.get(adapterPosition);
             context.startActivityForResult(new Intent(context,
-                            UsedCarDetailActivity.class).putExtra("position", "" + getAdapterPosition())
-                            .putExtra("carId", arrayList.get(getAdapterPosition()).getCarId())
-                            .putExtra("carName", arrayList.get(getAdapterPosition()).getCarName())
+                            UsedCarDetailActivity.class).putExtra("position", "" + adapterPosition)
+                            .putExtra("carId", car.getCarId())
+                            .putExtra("carName", car.getCarName())
                             .putExtra("from", "MY_CAR_LIST")
                     , 11);
         }
